Looking up the activity's component manager is the path behind every generated component request, yet it loads the shared field more often than it needs to, even long after the manager exists. Activity creation then repeats the whole lookup just to obtain two values from the same object. Make both do the minimum work, with identical results, lazy creation and thread safety, since this runs during screen startup.

The lookup in getComponentManager is double-checked: an unlocked test, then a lock, then a second test before building. That structure is sound, but every step goes back to this.componentManager. The field is volatile, so each mention is a real load that the runtime may not merge with the previous one. Once the manager exists, a call still loads it twice, first for the null test and again for the return. The second load cannot tell us anything new, because this method only ever moves the field from null to a manager.

In onCreate the cost is multiplied. The provider call needs an owner and a scope from the same nested ComponentManager, and the present expression reaches that object separately for each argument, calling getComponentManager() twice and repeating the casts. With a manager already in place, that makes four volatile loads and four casts to ComponentManager to find one object. If the manager does not exist yet, the first lookup loads the field three times and stores it once, and the second adds two more loads.

I want to hold the field's value in a local inside getComponentManager and return that local. A warm call then costs one load instead of two. A cold, uncontended call costs two loads and one store instead of three and one. In onCreate I resolve the nested manager once and take both owner and scope from it, so the warm case drops from four loads to one and from four casts to one. The holder can likewise go into a local first and then into extrasHolder, which avoids reading back a field that has just been written.

Building the manager eagerly would also remove the null test, but it would give up creation on first use and move the constructor call to an earlier point in the activity's life. Keeping the nested manager in another field would add state to maintain for a value that only this stretch of onCreate needs. Locals avoid both. The delicate part is the second check: the local has to be refreshed from the field after the lock is taken. If two threads both see null and one builds the manager, the other must pick up that instance once it enters the lock; testing its stale null would build a second one. The new manager is still published through the volatile field, fully constructed, before the lock is released.

RootActivity extends this class and calls super.onCreate, and neither the signatures nor the order of creation and extras handling changes for it. I am assuming the nested scope is not reassigned between the two present reads, which is probably true but should be checked in ComponentManager. A test should pin down that repeated calls return the same instance, that two threads racing on a fresh activity receive one shared manager, and that extrasHolder is set after onCreate. The saving per call is small and I have no measurement of it; the case for it is that the repeated work serves no purpose.

@@ -70,25 +70,33 @@
     public final ComponentManager getComponentManager() {
         // Double-checked: the unlocked test skips locking once the manager exists, and the test
         // inside the lock stops two racing threads from each building one.
-        if (this.componentManager == null) {
+        // The field is volatile, so its value is kept in a local: once the manager exists, a call
+        // costs a single read. The local must be refreshed after the lock is taken.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this, 0);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this, 0);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained holder gets the creation extras once, the first time the activity is created.
-        this.extrasHolder = ((ActivityEntryPoint)
-                ComponentManager.getViewModelProvider(((ComponentManager) ((ComponentManager) this.getComponentManager().scope)).owner,
-                        (RootActivityBase) ((ComponentManager) ((ComponentManager) this.getComponentManager().scope)).scope)
-                .get(SetUtils2.getKotlinClass(ActivityEntryPoint.class))).callbackHelper;
-        c_2 holder = this.extrasHolder;
+        // The nested manager supplies both provider arguments, so it is looked up only once.
+        ComponentManager nestedManager = (ComponentManager) this.getComponentManager().scope;
+        ActivityEntryPoint entryPoint = (ActivityEntryPoint)
+                ComponentManager.getViewModelProvider(nestedManager.owner,
+                        (RootActivityBase) nestedManager.scope)
+                .get(SetUtils2.getKotlinClass(ActivityEntryPoint.class));
+        c_2 holder = entryPoint.callbackHelper;
+        this.extrasHolder = holder;
         // Because onDestroy sets the extras back to null, the next onCreate finds this slot empty
         // and stores fresh extras.
         if ((CreationExtras) holder.e == null) {
